setFontTab always paints the first tab as the selected one: white text and the left-hand selected background. When a screen needs to open with another filter already chosen, for example when restoring the last filter, the row shows tab 0 highlighted while a different tab is meant to be active. The only way around it is to select the tab afterwards, which runs the selection handling as if the user had tapped. I want to be able to say which tab starts selected. The row should be styled to match, with the correct end-cap background. Existing callers must keep today's behaviour.

Today setFontTab inflates item_tab_filter for every tab, sets the roboto typeface and a text size of 10, and hides the divider on the last tab. Inside the loop the branch for i == 0 gives that tab white text and paints the first child of the tab strip with bg_tab_selectionleft. Every other tab gets green_new_mkt text. After the loop it registers the styling listener through onTabSelected with an empty callback. So the initial look is hard-wired to tab 0, whatever the TabLayout itself considers selected.

That is the gap. Suppose a fragment has three tabs and wants the third one active when it opens. If it selects tab 2 before calling setFontTab, the text and background say tab 0 while the TabLayout says tab 2. Tab 0 shows white text on the left selected cap, and tab 2 keeps green text on whatever background the strip view had. If it selects tab 2 after setFontTab, the styling listener fires. onTabUnselected(0) resets tab 0 and onTabSelected(2) paints the right cap. Any subclass listener also fires, and that probably triggers a data load for a filter the screen was about to load anyway. Neither order gives a quiet, correct initial state.

What I want is an option on setFontTab naming the initially selected position. The existing single-argument setFontTab stays and delegates with position 0, so every current caller keeps exactly what it gets now. I considered adding a separate method that restyles after the fact. That would duplicate the end-cap logic a third time and still leave setFontTab painting tab 0 first, so the position belongs in the method that does the initial styling.

Inside the loop the condition changes from i == 0 to i == selectedPosition. The background no longer goes to the cached first child but to the child of the tab strip at that index, so I replace the tabFirst local with the strip ViewGroup itself, read once as ((ViewGroup) tabLayout.getChildAt(0)). The drawable comes from a small private helper that applies the same rule as the listener's onTabSelected. Position 0 gets bg_tab_selectionleft, the last position gets bg_tab_selectionright, and anything in between gets bg_tab_selected. The check for 0 comes first, as it does in the listener, so a single-tab row still gets the left cap just as today.

For the default call this gives identical results. With three tabs and position 0, tab 0 gets white text and strip child 0 gets bg_tab_selectionleft. Tabs 1 and 2 get green text, and tab 2's divider is hidden. That is the same as before. With position 2 the new code gives tab 2 white text and bg_tab_selectionright. Tabs 0 and 1 get green text.

When the chosen position is not 0 two more things are needed after the loop. First, tab 0 should not keep whatever it looked like. I give strip child 0 bg_notab_selectionleft, which is exactly what onTabUnselected assigns to position 0. That keeps the initial state consistent with what the listener would later produce. Second, the TabLayout itself has to agree with the styling. Otherwise a later tap on the highlighted tab would arrive as a selection of a new tab, not a reselection, and the listener's unselect would target the wrong tab. So I call select() on the tab at that position. I do it before the styling listener is registered, so that listener does not run and redo the painting.

That ordering has a consequence worth stating in the Javadoc. Listeners registered on the TabLayout before this call will see the selection. A subclass that called onTabSelected with its own callback before setFontTab would get that callback. It would also get a second copy of the restyling, which reads the tab tags, so tags must already be set. I think subclasses probably register their own listener after setFontTab, since setFontTab is what creates the custom views the listener dereferences, but this still has to be checked in the fragments that use it. If the TabLayout is linked to a ViewPager, select() also moves the pager, which is the desired effect for an initial filter.

I deliberately do not call select() when the position is 0. Today setFontTab never changes the TabLayout's selection, and the default path must not start doing so. Normally tab 0 is already selected, so skipping it is harmless for the common case. For the rare layout where some other tab was selected beforehand, the old mismatch remains when calling with 0, exactly as it is today.

I also leave the backgrounds of tabs other than 0 and the chosen one alone. Setting all of them to unselected would change the default path, which today touches only the first strip child. For the chosen-position path the middle tabs keep their layout default, as they do today after setFontTab. The listener's onTabSelected likewise restyles only the current tab for a middle position.

Bounds need a rule. A negative position or one at or past the tab count has no tab to paint, and select() would dereference a null tab. Failing early with an IllegalArgumentException naming the position and the valid range is clearer than a NullPointerException from deep in the method. One case must not throw, though: an empty TabLayout with the default position. Today that just loops zero times and registers the listener, because tabFirst is never dereferenced. So the guard only rejects a position that is non-zero and out of range, and position 0 on an empty layout still behaves as it does now.

onTabReselected still only notifies for tab 0, and I leave it alone. That rule concerns what reselection means for the filter and is independent of which tab starts selected. The class header comment mentions that setFontTab styles the row before wiring onTabSelected, so I extend it to say the first tab or a chosen one is styled as selected. The Javadoc of the old overload shrinks to a pointer at the new one, while the new one carries the description of the views, the divider, the tag requirement and the extra listener.

A test should pin several things. With three tabs, setFontTab(layout) leaves child 0 on bg_tab_selectionleft with white text and does not change the TabLayout's selected tab. setFontTab(layout, 2) paints child 2 with bg_tab_selectionright and child 0 with bg_notab_selectionleft, leaves tab 2 selected on the TabLayout, and does not invoke a listener registered afterwards. Position 1 gives bg_tab_selected. Position 3 or -1 throws IllegalArgumentException, and an empty layout with the default call does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that caches session values in onCreate for subclasses to read through getters:
  * fragment manager, SQLite helper, user, license, device id, API interface and a Gson instance
- * with a fixed date pattern. setFontTab gives each tab of a TabLayout the item_tab_filter view and
- * then wires onTabSelected. That listener restyles the row on each change and hands the tab's raw
+ * with a fixed date pattern. setFontTab gives each tab of a TabLayout the item_tab_filter view,
+ * styles the first tab or a chosen one as selected, and then wires onTabSelected. That listener
+ * restyles the row on each change and hands the tab's raw
  * tag to a callback. Every getter returns null until onCreate has run.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.base;
@@ -138,12 +139,32 @@
 
     /**
      * Gives every tab the item_tab_filter view at a smaller text size, styles tab 0 as selected
-     * and hides the last divider. It sets no tags, so callers must tag the tabs before any
-     * selection happens. Each call also registers one more styling listener.
+     * and hides the last divider. Same as setFontTab(tabLayout, 0); the TabLayout's own selection
+     * is left unchanged.
      */
     public void setFontTab(TabLayout tabLayout) {
+        setFontTab(tabLayout, 0);
+    }
+
+    /**
+     * Gives every tab the item_tab_filter view at a smaller text size, styles the tab at
+     * selectedPosition as selected, with the same end caps as onTabSelected, and hides the last
+     * divider. A position other than 0 is also selected on the TabLayout before the styling
+     * listener is registered, so that listener does not run for it, but listeners registered
+     * earlier do; tab 0 then gets its left-hand unselected background. It sets no tags, so
+     * callers must tag the tabs before any selection happens. Each call also registers one more
+     * styling listener.
+     *
+     * @throws IllegalArgumentException if selectedPosition is not 0 and not the index of a tab
+     */
+    public void setFontTab(TabLayout tabLayout, int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        if (selectedPosition != 0 && (selectedPosition < 0 || selectedPosition >= tabCount)) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is outside 0.." + (tabCount - 1));
+        }
         Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.roboto);
-        View tabFirst = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0);
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab mTab = tabLayout.getTabAt(i);
@@ -153,9 +174,9 @@
             txt.setTypeface(typeface);
             txt.setTextSize(10);
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 txt.setTextColor(getResources().getColor(R.color.white));
-                tabFirst.setBackground(getResources().getDrawable(R.drawable.bg_tab_selectionleft));
+                tabStrip.getChildAt(i).setBackground(getResources().getDrawable(selectedTabBackground(i, tabCount)));
             } else {
                 txt.setTextColor(getResources().getColor(R.color.green_new_mkt));
             }
@@ -164,6 +185,14 @@
                 deviderView.setVisibility(View.GONE);
 
             mTab.setCustomView(item);
+        }
+
+        if (selectedPosition != 0) {
+            // Same background onTabUnselected gives tab 0, so the row matches what the listener
+            // would produce later.
+            tabStrip.getChildAt(0).setBackground(getResources().getDrawable(R.drawable.bg_notab_selectionleft));
+            // Selected before the styling listener exists, so it does not repaint the row.
+            tabLayout.getTabAt(selectedPosition).select();
         }
 
         // The empty callback means only the restyling runs; a subclass that needs the tag
@@ -172,6 +201,19 @@
         });
     }
 
+    /**
+     * Returns the selected background for a tab with the end caps onTabSelected uses: the left
+     * cap for tab 0, the right cap for the last tab and the plain selected one in between.
+     */
+    private int selectedTabBackground(int position, int tabCount) {
+        if (position == 0) {
+            return R.drawable.bg_tab_selectionleft;
+        } else if (position == tabCount - 1) {
+            return R.drawable.bg_tab_selectionright;
+        }
+        return R.drawable.bg_tab_selected;
+    }
+
     public PreferencesData.User getUser() {
         return mUser;
     }
